Once a filter is applied in the theme store, the main screen gives no sign of it. The grid just gets shorter, and when nothing matches it disappears, leaving a blank page that looks like a failed load. Show the choices in force, by section, between the top bar and the grid, with how many of the loaded themes they leave. Each choice should come off with one tap, and all of them together when there are several. A choice that no loaded theme carries should stand out. With nothing chosen, the screen should look as it does today.

The screen keeps its filter in four fields, one per section, and each filter run turns the non-null ones into tags that every shown theme must have. None of that reaches the main screen. The root layout gets the bar and then the grid, which takes all the height that is left, so there is nowhere a user could read which choices are in force.

The worst case is an empty result. Both the message 7 branch and the tail of refreshThemes set resultLayout to GONE when filteredThemes is empty. As resultLayout is the grid, everything below the bar goes blank. A user who picked a style an hour ago cannot tell that from a store that did not load.

An example makes it concrete. Say three themes are loaded: one tagged "Cute" and "< 5M", one tagged "Cute" and "5-10M", one tagged "Dark" and "> 10M". With style "Cute" and size "> 10M" no theme has both tags, so today the grid vanishes and nothing explains why. With the strip, the user reads "0 / 3", then a "Cute" chip and a "> 10M" chip, each led by its section title, then a chip that clears everything. Tapping the size chip leaves "Cute" alone, the grid returns with two themes and the count reads "2 / 3".

A refresh can cause the same thing without the user doing anything. refreshThemes reads the list again and filters with the saved choices, and the action receiver calls it. If the new list no longer holds any theme with the chosen tag, the grid empties by itself. That is why I want a choice carried by no loaded theme to look different: it alone is enough to empty the result, so it is the first one to take off. In the example above both tags are carried by some theme, so neither chip is tinted; it is their combination that fails.

I could put a number on the filter button instead, which would be smaller. It would say that something is active but not what, and the user would still have to open the panel to undo it. A text in place of the hidden grid would help only in the empty case, and it would need new wording in every language. A strip serves both cases and can be labelled with the section titles the app already has.

So the chip label is the section's existing string, a colon, the tag and a multiplication sign. Naming the section matters because the same word could be chosen under two sections, and two identical chips would be confusing. The chip that clears everything uses the existing filter string in the same form, and appears only when at least two choices are set, since with one it would do the same as its neighbour. The count is just digits and a slash, which needs no translation.

The main question is when to redraw the strip. The apply listener of the panel calls filterThemes itself with the four fields and then fills filteredThemes, so a redraw placed only in refreshThemes would miss the most common path. filterThemes is the one step that both paths share, and it already has the side effect of rebuilding selectedTags. Asking for the redraw there means no other class has to change.

I post that redraw to uiHandler instead of calling it directly, for two reasons. The views are then touched on the main thread even if somebody filters from another one. And when a chip's tap triggers the filter, the row is rebuilt only after the click has finished, so a view is not removed in the middle of handling its own tap. The number of matches is taken from the result before posting, so the strip does not depend on when the caller copies that result into filteredThemes.

There is also the worker path. Its handler matches allThemes against selectedTags on its own, without filterThemes, and probably announces the finished list with message 7. I therefore redraw the strip in that branch too, using the size of filteredThemes, so the count follows whichever path produced the list.

Removing a choice must not read the store configuration again; only the filter has changed. The second half of refreshThemes is exactly what is needed, so it becomes a step of its own, called by refreshThemes after loading and by a chip after clearing its field. The order inside stays the same: clear, fill, notify the adapter, set the visibility. The signatures of refreshThemes and filterThemes stay as they are, and so do the lists they produce.

Each chip carries a small action that nulls its own field. The strip reads the four fields and not selectedTags, because selectedTags has lost which section a tag came from. The fields are also what the next refresh filters with, so clearing one there makes the removal last. The panel probably marks its options from the same fields, in which case a removed choice will also be unmarked there; that is worth a quick check by hand.

A few edge cases come out right by construction. With all four fields null no chip is made, the strip is GONE and the grid starts right under the bar as before. Before any theme is loaded, a chosen size reads "0 / 0" and is tinted, which is true. A second tap on a chip before the row is redrawn sets a field to null that is already null and filters once more, to the same result. Many or long tags go into a single row that scrolls sideways, so the strip never grows taller than one line of chips, and it jumps back to the start after each redraw so the count is in view.

The tint is decided by looking for a loaded theme whose tags contain the choice. That is a plain pass over allThemes for each chosen section, at most four, on the main thread, which is no more work than the filter run itself. The chips get a minimum height of 48 dp so that they are easy to hit, since they are the quickest way out of an empty page. The comment in onCreate that says the grid fills everything below the bar has to name the strip now, and the descriptions at the top of the file should mention it as well.

A test should create the activity, put the three example themes into allThemes, set filterStyle to "Cute" and filterSize to "> 10M", filter and let the main looper run. It should find the count "0 / 3", two choice chips and the clearing chip. Clicking the size chip should leave filterSize null, two themes in filteredThemes, a visible grid and a single chip. Clearing the last one should hide the strip and bring back all three. One more case should choose a tag that none of the themes has and check that its chip differs in colour from a carried one, and another should send message 7 after changing filteredThemes and check the count.

@@ -3,14 +3,17 @@
  * three lists in step: allThemes parsed from the store JSON, filteredThemes drawn by the grid
  * adapter, and selectedTags for the current filter. refreshThemes parses the themes, adds a size
  * tag to each and filters with the four saved choices; filterThemes keeps a theme only when it
- * carries every chosen tag. One handler runs on a worker thread, a main-thread handler redraws on
- * message 7, and another sets window alpha on message 1 while the panel dims the screen.
+ * carries every chosen tag. A strip between the bar and the grid names the choices in force and
+ * how many themes they leave; a tap on a choice takes it off. One handler runs on a worker thread,
+ * a main-thread handler redraws the grid and the strip on message 7 and the strip alone after each
+ * filterThemes, and another sets window alpha on message 1 while the panel dims the screen.
  */
 package com.welrovan.theme.store;
 
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,7 +53,8 @@
 
 /**
  * The legacy theme list with a filter panel: the online themes can be narrowed by style, colour,
- * size and source (their tags); the panel dims the screen while it is open.
+ * size and source (their tags); the panel dims the screen while it is open. While anything is
+ * chosen, a strip above the grid shows the choices and lets the user take them off again.
  */
 public class NewThemeTabActivity extends AppCompatActivity {
     /**
@@ -65,6 +70,13 @@
     static final String SIZE_SMALL = "< 5M";
     static final String SIZE_MEDIUM = "5-10M";
     static final String SIZE_LARGE = "> 10M";
+    /** Background of a chip in the strip of choices: light gray. */
+    private static final int CHIP_COLOR = 0xFFE0E0E0;
+    /**
+     * Background of a chip whose tag no loaded theme carries: light red, since that choice alone
+     * is enough to leave the grid empty.
+     */
+    private static final int CHIP_UNMATCHED_COLOR = 0xFFFFCDD2;
 
     /**
      * filteredThemes is final and is the adapter's own list, so it is cleared and refilled in
@@ -91,6 +103,10 @@
     /** Steps the screen's dimming (message 1, obj = alpha). */
     Handler alphaHandler;
 
+    /** The strip of choices below the bar; gone while nothing is chosen. */
+    private HorizontalScrollView choiceStrip;
+    /** The content of choiceStrip: the theme count, then the chips. Rebuilt by showChoices. */
+    private LinearLayout choiceRow;
     private HandlerThread filterThread;
     private ThemeActionReceiver receiver;
 
@@ -121,10 +137,21 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(filter);
         root.addView(bar);
+        choiceRow = new LinearLayout(this);
+        choiceRow.setGravity(Gravity.CENTER_VERTICAL);
+        // No top padding: the bar's own bottom padding already keeps the two apart.
+        choiceRow.setPadding(pad, 0, pad, pad);
+        // One row that scrolls sideways, so long tags never push the grid further down.
+        choiceStrip = new HorizontalScrollView(this);
+        choiceStrip.setHorizontalScrollBarEnabled(false);
+        choiceStrip.addView(choiceRow);
+        choiceStrip.setVisibility(View.GONE);
+        root.addView(choiceStrip);
         GridView grid = new GridView(this);
         grid.setNumColumns(getResources().getInteger(R.integer.theme_item_column_count));
         resultLayout = grid;
-        // Height 0 with weight 1 makes the grid fill everything below the bar.
+        // Height 0 with weight 1 makes the grid fill everything below the bar and, while it is
+        // shown, the strip of choices.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
@@ -136,8 +163,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only message 7 redraws, and only once an adapter is set; the grid is hidden when
-                // nothing matched.
+                // nothing matched, while the strip stays and says why.
                 if (msg.what == 7 && adapter != null) {
+                    showChoices(filteredThemes.size());
                     adapter.notifyDataSetChanged();
                     resultLayout.setVisibility(filteredThemes.isEmpty() ? View.GONE : View.VISIBLE);
                 }
@@ -197,6 +225,14 @@
             item.tagCategory.add(sizeClass(item.zipSize));
             activity.allThemes.add(item);
         }
+        applyChoices(activity);
+    }
+
+    /**
+     * Filters the themes already loaded with the four saved choices and shows the result. Like
+     * refreshThemes it touches views, so it must run on the main thread.
+     */
+    private static void applyChoices(NewThemeTabActivity activity) {
         activity.filteredThemes.clear();
         activity.filteredThemes.addAll(filterThemes(activity, activity.filterStyle, activity.filterColor,
                 activity.filterSize, activity.filterSource));
@@ -212,7 +248,10 @@
         return sizeMb < 5 ? SIZE_SMALL : sizeMb <= 10 ? SIZE_MEDIUM : SIZE_LARGE;
     }
 
-    /** The themes tagged with every given (non-null) choice; the choices become the selected tags. */
+    /**
+     * The themes tagged with every given (non-null) choice; the choices become the selected tags,
+     * and the strip of choices is redrawn soon after with the number of themes found.
+     */
     static List<ThemeItem> filterThemes(NewThemeTabActivity activity, String style, String color, String size, String source) {
         // selectedTags is rebuilt on each call, so it always holds the last filter run. With all
         // four choices null it is empty, and containsAll of an empty list is true, so every theme
@@ -231,7 +270,92 @@
                 result.add(item);
             }
         }
+        // Posted, not called: the strip is then redrawn on the main thread whichever thread
+        // filters, and a tapped chip is not removed in the middle of its own click.
+        int matched = result.size();
+        activity.uiHandler.post(() -> activity.showChoices(matched));
         return result;
+    }
+
+    /**
+     * Rebuilds the strip from the four saved choices: first how many of the loaded themes are
+     * left, such as "2 / 3", then one chip per choice. With nothing chosen the strip is gone.
+     */
+    private void showChoices(int matched) {
+        choiceRow.removeAllViews();
+        addChoice(R.string.filter_style, filterStyle, () -> filterStyle = null);
+        addChoice(R.string.filter_color, filterColor, () -> filterColor = null);
+        addChoice(R.string.filter_size, filterSize, () -> filterSize = null);
+        addChoice(R.string.filter_source, filterSource, () -> filterSource = null);
+        // Only the chips are in the row so far, so its child count is the number of choices.
+        int chosen = choiceRow.getChildCount();
+        if (chosen == 0) {
+            choiceStrip.setVisibility(View.GONE);
+            return;
+        }
+        // A chip for the whole filter is of use only when there is more than one choice to drop.
+        if (chosen > 1) {
+            addChip(getString(R.string.filter), CHIP_COLOR, () -> {
+                filterStyle = null;
+                filterColor = null;
+                filterSize = null;
+                filterSource = null;
+            });
+        }
+        TextView count = new TextView(this);
+        count.setText(matched + " / " + allThemes.size());
+        count.setPadding(0, 0, DisplayUtils.dpToPx(this, 12), 0);
+        choiceRow.addView(count, 0);
+        choiceStrip.setVisibility(View.VISIBLE);
+        // Back to the start, so the count is in view after every change.
+        choiceStrip.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds the chip of one panel section, or nothing when that section has no choice. The label
+     * names the section, as the same tag can be chosen in two of them.
+     */
+    private void addChoice(int titleRes, String tag, Runnable clear) {
+        if (tag == null) {
+            return;
+        }
+        addChip(getString(titleRes) + ": " + tag, isCarried(tag) ? CHIP_COLOR : CHIP_UNMATCHED_COLOR, clear);
+    }
+
+    /** Whether at least one loaded theme has the tag. */
+    private boolean isCarried(String tag) {
+        for (ThemeItem item : allThemes) {
+            if (item.tagCategory.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a chip that, when tapped, runs clear and filters the loaded themes again. */
+    private void addChip(String label, int color, Runnable clear) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Half of the minimum height below, which gives the chip round ends.
+        shape.setCornerRadius(DisplayUtils.dpToPx(this, 24));
+        TextView chip = new TextView(this);
+        // \u00D7 is the multiplication sign, used here as the mark for removing.
+        chip.setText(label + " \u00D7");
+        chip.setTextColor(Color.BLACK);
+        chip.setSingleLine();
+        chip.setGravity(Gravity.CENTER_VERTICAL);
+        chip.setMinHeight(DisplayUtils.dpToPx(this, 48));
+        int side = DisplayUtils.dpToPx(this, 16);
+        chip.setPadding(side, 0, side, 0);
+        chip.setBackground(shape);
+        chip.setOnClickListener(v -> {
+            clear.run();
+            applyChoices(this);
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DisplayUtils.dpToPx(this, 8), 0);
+        choiceRow.addView(chip, params);
     }
 
     /** Dims (true) or brightens (false) the screen behind the filter panel, step by step. */
